The WiFi helper only half-decides how to join a network. It reads the encryption name, but every caller still has to choose among the three add methods on its own. Common labels such as WPA2, WPA/WPA2 or WPA2-PSK are read as an open network, so such a network would be registered without its key. The add methods also share one configuration, so a second attempt on the same object keeps the bits from the first. I want one call that connects using the type named in the input. WPA2-style names, and names with surrounding blanks, should count as WPA. Every attempt should start from a clean configuration.

Today the class splits its job in an awkward way. The constructor turns the encryption string into an Encryption value with Factory and stores it. It also builds a single WifiConfiguration with every allowed-bit set cleared and the SSID quoted. Nothing in the class uses the stored type to act. The comment next to the assignment says so openly: the add methods do not check it, and the caller picks the add method that matches. The calling activity does this by branching on getEncryption being NONE, WEP or WPA. So the mapping from type to add method lives outside the class that owns the type, and every new caller would have to copy it.

Factory is the second weak spot. It upper-cases the string and accepts exactly "WPA" or "WEP". Everything else becomes NONE, and the doc comment names WPA2 as such a case. Many network descriptions, such as QR payloads and router labels, write WPA2, WPA/WPA2 or WPA2-PSK. addWPANetwork already allows both the WPA and the RSN protocol, plus TKIP and CCMP, so a WPA2 network would be served by the existing WPA path. Because of Factory, such a network is classified as open instead. A caller that follows getEncryption would then call addOpenNetwork. That registers the SSID with key management NONE and no key. Enabling it cannot work against a secured access point.

Take encryption "WPA2" with password "secret123". Under the present lines, "secret123" is not all hex digits, so it is stored quoted, as "secret123" in quotes. Factory returns NONE, and getEncryption reports NONE. The open path sets only KeyMgmt.NONE and never touches preSharedKey. Under the new lines Factory returns WPA, and the single entry point calls addWPANetwork. preSharedKey becomes the quoted passphrase, and WPA_PSK and the rest are set. That is the configuration the network needs.

The third problem is state. The header comment admits that all add methods share the single config, so a second call keeps the bits the first one set. Suppose a caller tries addWPANetwork, it fails, and it falls back to addOpenNetwork on the same instance. The configuration then carries WPA_PSK, WPA_EAP, both protocols, the pairwise and group ciphers, the preSharedKey, and KeyMgmt.NONE all at once. Going from WEP to WPA is just as bad: wepKeys[0] and the WEP group ciphers stay in place. None of these mixes describes a real network.

For the state problem I move the building of the configuration into a private helper. It creates a new WifiConfiguration, clears the five bit sets and sets the quoted SSID. Each of the three add methods calls it as its first step and assigns the result to the config field. addNetworkCommon keeps reading the field and needs no change. The constructor also calls the helper, so the field is never left unset. I considered only clearing the bit sets again at the start of each add method. That would leave preSharedKey, wepKeys and wepTxKeyIndex behind, and each of those would need its own reset. A fresh object is simpler and cannot forget a field. The SSID does not change, so rebuilding it each time costs nothing.

For the dispatch I add a public addNetwork method that switches on the stored encryption. WEP goes to addWEPNetwork, WPA to addWPANetwork, and the default case to addOpenNetwork. The default covers NONE, and it would also give a sensible answer if the enum ever grew. It returns whatever the chosen method returns, so the boolean still means that the add, the enable and the save all worked. I keep the three add methods public and unchanged in what they set. A caller that wants to force a type, as the activity does now, still can. The constructor comment changes to say that addNetwork uses the stored type and that calling an add method directly overrides it.

Another option is to make the add methods check the stored type and refuse a mismatch. That would break a caller that deliberately picks a method. It would also turn a working call into a failure for no gain. Dispatching in one new method adds the convenience and takes nothing away.

In Factory I widen the WPA match to WPA, WPA2, WPA/WPA2, WPA-PSK and WPA2-PSK, and I trim the string before comparing. A trailing blank or newline from a parsed payload currently makes " WPA" fall to NONE, which is the same silent downgrade. WEP stays an exact match after trimming and upper-casing. Null still gives NONE, and so does any other name, including an empty one. I keep the enum to its three constants. A separate WPA2 constant would fall through the caller's three-way branch on getEncryption, and WPA already configures both protocols. The doc comment is rewritten to list the accepted names.

The change is visible to callers in one place: getEncryption now reports WPA for the WPA2-style names and for blank-padded names where it used to report NONE. That is the point of the task. The calling activity's branch for WPA then handles those networks instead of the NONE branch. Plain "WPA", "wep", "Wpa" and null give the same results as before.

The password handling in the constructor uses Factory too, to decide whether a WEP-length hex string is a raw key. For WEP nothing changes, since the WEP match is only relaxed by trimming. For the new WPA names the raw-key test depends on length 64 alone, as it already did. So a 64-digit hex key labelled WPA2 is passed bare, exactly as it would be under WPA. A shorter hex string such as 12345678 is still quoted as a passphrase.

The second example is a retry. Call addWPANetwork on an instance, then addOpenNetwork. With the present lines the config reaching addNetworkCommon on the second call still has preSharedKey set and KeyMgmt WPA_EAP, WPA_PSK and NONE together. With the new lines, the second call starts from a fresh configuration. It carries only the quoted SSID and KeyMgmt.NONE, which matches the comment in addOpenNetwork that no key field is set. That comment becomes true in every case, not only on a first call.

The header comment at the top of the file has to change along with the code. It describes the constructor as clearing every bit set and says a second add keeps the first one's bits. Both statements become false. The new header says the constructor reads the security type, that addNetwork picks the add method, and that each add method starts from a fresh configuration. I keep it to the same shape, one line longer than before. The comment about clearing bit sets moves with the code into the helper and is reworded for "the add method" rather than "a later add method".

Edge cases: a null password with encryption WPA still reaches preSharedKey as null, as today. I leave that alone because it is not what this task is about. A null encryption gives NONE, and addNetwork then adds an open network. That matches what a caller following getEncryption does today. addNetworkCommon still removes saved entries with the same quoted SSID before adding. Repeated calls therefore replace the earlier registration instead of piling up entries, which fits the fresh-configuration behaviour.

A test should pin down Factory's table: WPA, wpa, WPA2, " wpa2 ", WPA/WPA2, WPA-PSK and WPA2-PSK to WPA, wep and " WEP" to WEP, and null, empty and OPEN to NONE. With a mocked WifiManager it should check that addNetwork calls addNetwork on the manager with a configuration whose key-management bits match the stored type. It should also check that a second add method on the same instance hands over a configuration with none of the first method's bits or keys.

@@ -1,11 +1,12 @@
 /*
  * Builds a WifiConfiguration for one network from an SSID, a password and an encryption name, then
  * registers and enables it through the WifiManager. The constructor stores the password in the
- * form the configuration expects and clears every allowed-bit set. One of the three add methods
- * then fills the fields for its security type and hands off to addNetworkCommon. That method drops
- * any saved network with the same quoted SSID, adds the new one, enables it and saves. All add
- * methods share the single config, so calling a second one on the same instance keeps the bits the
- * first one set.
+ * form the configuration expects and reads the security type from the encryption name. addNetwork
+ * picks the add method for that type; the three add methods can also be called directly. Each add
+ * method starts from a fresh configuration with every allowed-bit set cleared, fills the fields for
+ * its security type and hands off to addNetworkCommon. That method drops any saved network with the
+ * same quoted SSID, adds the new one, enables it and saves. Calling a second add method on the same
+ * instance therefore keeps nothing of what the first one set.
  */
 package de.norsalin.neoreader;
 
@@ -24,14 +25,28 @@
 		NONE;
 		
 		/**
-		 * Matches case-insensitively, so wpa or Wpa gives WPA and wep gives WEP. Null or any other
-		 * name, such as WPA2, falls back to NONE.
+		 * Matches case-insensitively and ignores surrounding blanks, so wpa or Wpa gives WPA and
+		 * wep gives WEP. The names WPA2, WPA/WPA2, WPA-PSK and WPA2-PSK also give WPA, since
+		 * addWPANetwork allows both the WPA and the RSN protocol. Null or any other name, such as
+		 * OPEN or an empty one, falls back to NONE.
 		 */
 		public static Encryption Factory(String s)
 		{
-			return (s == null) ? NONE
-					: s.toUpperCase().equals("WPA") ? WPA
-							: s.toUpperCase().equals("WEP") ? WEP : NONE;
+			if (s == null)
+			{
+				return NONE;
+			}
+			String name = s.trim().toUpperCase();
+			if (name.equals("WEP"))
+			{
+				return WEP;
+			}
+			if (name.equals("WPA") || name.equals("WPA2") || name.equals("WPA/WPA2")
+					|| name.equals("WPA-PSK") || name.equals("WPA2-PSK"))
+			{
+				return WPA;
+			}
+			return NONE;
 		}
 		
 	}
@@ -68,26 +83,36 @@
 		{
 			this.password = "\"" + password + "\"";
 		}
-		// The stored type comes only from the string; the add methods do not check it, so the
-		// caller picks the add method that matches.
+		// The stored type comes only from the string. addNetwork uses it to pick the add method;
+		// the add methods themselves do not check it, so calling one directly overrides it.
 		this.encryption = Encryption.Factory(encryption);
 		
-		config = new WifiConfiguration();
-		
-		// With every bit set cleared, the only options allowed are the ones a later add method
-		// sets.
-		config.allowedAuthAlgorithms.clear();
-		config.allowedGroupCiphers.clear();
-		config.allowedKeyManagement.clear();
-		config.allowedPairwiseCiphers.clear();
-		config.allowedProtocols.clear();
-		
-		// The ssid is always quoted, so a name of hex digits such as cafe is read as text.
-		config.SSID = "\"" + ssid + "\"";
+		// Each add method replaces this with a fresh configuration of its own.
+		config = newConfig();
+	}
+	
+	/**
+	 * Adds the network with the add method for the stored encryption: WEP uses addWEPNetwork, WPA
+	 * uses addWPANetwork and NONE uses addOpenNetwork. Returns what that method returns.
+	 */
+	public boolean addNetwork()
+	{
+		switch (encryption)
+		{
+			case WEP:
+				return addWEPNetwork();
+			case WPA:
+				return addWPANetwork();
+			default:
+				return addOpenNetwork();
+		}
 	}
 	
 	public boolean addWEPNetwork()
 	{
+		// Start clean, so nothing an earlier add method set on this instance is kept.
+		config = newConfig();
+		
 		// The key goes into slot 0, and slot 0 becomes the transmit key. Open and shared
 		// authentication and all four group ciphers are then allowed together.
 		config.wepKeys[0] = password;
@@ -105,6 +130,9 @@
 	
 	public boolean addWPANetwork()
 	{
+		// Start clean, so no WEP key or open-network bit from an earlier add is kept.
+		config = newConfig();
+		
 		// The key is used exactly as stored: bare hex digits for a raw key, or quoted text for a
 		// passphrase.
 		config.preSharedKey = password;
@@ -124,6 +152,9 @@
 	
 	public boolean addOpenNetwork()
 	{
+		// Start clean, so no key or cipher from an earlier add is kept.
+		config = newConfig();
+		
 		// An open network gets only key management NONE; no key field is set.
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		
@@ -178,6 +209,22 @@
         return false;
 	}
 
+	private WifiConfiguration newConfig()
+	{
+		WifiConfiguration fresh = new WifiConfiguration();
+		
+		// With every bit set cleared, the only options allowed are the ones the add method sets.
+		fresh.allowedAuthAlgorithms.clear();
+		fresh.allowedGroupCiphers.clear();
+		fresh.allowedKeyManagement.clear();
+		fresh.allowedPairwiseCiphers.clear();
+		fresh.allowedProtocols.clear();
+		
+		// The ssid is always quoted, so a name of hex digits such as cafe is read as text.
+		fresh.SSID = "\"" + ssid + "\"";
+		return fresh;
+	}
+
 	public WifiManager getWifiManager()
 	{
 		return wifiManager;
